When the permanent balance does not cover the cost, the confirmation dialog colours the balance, hides the pay button and offers the task and membership shortcuts. It never says how much is missing, so the user has to subtract one figure from the other before knowing how much to earn or buy. In that situation the dialog should state the missing amount next to the balance, in a quieter size so the balance still reads first. When the balance is sufficient, including when it exactly equals the cost, the dialog should look and behave as it does now.

The dialog puts two figures in front of the user: the permanent balance, written as a bare number, and the cost, written with its unit. When amount > msPermanentCount, the pay button goes away, the bottom menu appears and the balance turns to color_FE702A. That tells the user that the payment is not possible, but not by how much. The number that matters for choosing between the task and membership shortcuts is the difference, and the dialog has both operands at hand without ever showing the result.

Take a balance of 3 and a cost of 8. Today the balance view reads "3" in the warning colour and the cost reads "8 块", and the user works out the 5 alone. With the new lines the balance view reads "3（还差 5 块）", still in the warning colour, and the cost still reads "8 块". With a balance of 8 and a cost of 8, the comparison is false, so the balance view keeps the plain "8" that is set first, and nothing about the missing amount appears.

The balance view is the right place for this. The other candidate here is the cost view, but a shortfall written after the price could be taken for an extra charge or a discount. A separate text view would mean changing a layout that is shared with MsPayDialog, which would then have to deal with an element it has no use for. Writing into the balance view keeps the whole change inside this dialog, and the message sits beside the figure it qualifies.

I leave the comparison exactly as it stands. The new text belongs inside the existing branch, so the condition that hides the pay button is also the one that announces a shortfall, and the two cannot drift apart. It follows that the difference is always at least 1 for ordinary non-negative balances: there is no way to reach "还差 0 块", because equality does not enter the branch. A second condition computed elsewhere would only give that boundary a chance to be decided differently.

Styling needs some care. At the full size of the balance, the bracketed words would compete with the number itself. The cost line already handles the same problem by giving its trailing unit character an AbsoluteSizeSpan of DisplayUtils.dp13, so I want the same treatment for the shortfall. Instead of writing the span arithmetic a second time, I move it into shrinkTail, which takes a text and the number of trailing characters to make smaller. The cost then asks for a tail of 1, and the balance asks for the length of its whole shortfall part.

For the cost the result has to be identical. With "8 块" the present span runs from length minus one to length, that is 2 to 3. Calling shrinkTail with 1 computes the same two indices with the same size and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For "3（还差 5 块）" the shortfall part has eight characters, counting both brackets and both spaces, so the span runs from 1 to 9 and the leading 3 keeps the view's own size. Since the tail length comes from the formatted string, balances and shortfalls with several digits need no special handling.

The colour needs nothing new. setTextColor applies to the view as a whole, and the new text carries only a size span, so the number and the words after it both take the warning colour. I set the text immediately before the colour, which keeps the whole short-balance appearance together in one branch. The plain balance is still written first and unconditionally, and the branch then replaces it; a short comment there says so, since otherwise the second setText might look like an accident.

For callers nothing moves. ChatLuckyMoneyActivity creates the dialog through newInstance with the text of its money input and implements PayListener, and neither the factory method nor the interface is touched. The wording lives in a private constant, formatted with Locale.CHINA as the cost already is. The class comment describes what happens when the cost is larger, so it has to mention the missing amount as well, or it would become incomplete.

One thing still has to be checked on a device: the width of the balance view. The text grows by at least eight characters when the balance is short, and a large cost makes it longer still. The smaller size probably leaves enough room, but if the shared layout fixes a narrow width, the text could wrap or be cut. I would try it with a five-digit cost and a narrow screen.

A test should pin down three cases. A balance of 3 against a cost of 8 gives "3（还差 5 块）" with the size span covering 1 to 9. A balance equal to the cost gives the bare number and leaves the pay button in place. The cost text "8 块" keeps its span at 2 to 3, which guards the move into the shared helper. A multi-digit case such as 20 against 150 is worth adding, because it should read "20（还差 130 块）" with the span starting at 2.

@@ -2,8 +2,9 @@
  * Shows the same payment confirmation as MsPayDialog, but against the permanent balance. It
  * relabels the balance heading and icon, reads msPermanentCount from the session, and compares the
  * cost, passed as a string, with that count. With enough balance, pay reports the parsed amount to
- * the host activity. When the cost is larger, the pay button is hidden and the task and membership
- * shortcuts are shown. Any handled click, cancel included, closes the dialog.
+ * the host activity. When the cost is larger, the pay button is hidden, the missing amount is
+ * written after the balance, and the task and membership shortcuts are shown. Any handled click,
+ * cancel included, closes the dialog.
  */
 package com.weldalin.mzcz.mvp.view.community.chat.dialog;
 
@@ -33,6 +34,11 @@
 public class PermanentMsPayDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String ARG_PAY = "PAY";
+    /**
+     * Written straight after the balance when it does not cover the cost. The argument is the
+     * amount that is still missing.
+     */
+    private static final String SHORTFALL_FORMAT = "（还差 %d 块）";
     private PayListener listener;
     /**
      * Set in onViewReady and reused by onClick, so the reported amount matches the displayed one.
@@ -73,6 +79,8 @@
         TextView balanceView = view.findViewById(R.id.textMsBalance);
 
         Integer msPermanentCount = SessionManager.getSelf().msPermanentCount;
+        // The bare count is the normal case; a balance that is too small is rewritten further down,
+        // together with its warning colour.
         balanceView.setText(String.valueOf(msPermanentCount));
 
 
@@ -80,10 +88,8 @@
         // Example: "8 块" has length 3, so only the final unit character, index 2 to 3, gets the
         // smaller size.
         String moneyStr = String.format(Locale.CHINA, "%d 块", amount);
-        SpannableStringBuilder moneySpan = new SpannableStringBuilder(moneyStr);
         // 末尾单位字符单独设置字号
-        moneySpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp13), moneyStr.length() - 1, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payMoneyView.setText(moneySpan);
+        payMoneyView.setText(shrinkTail(moneyStr, 1));
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -97,6 +103,8 @@
         if (amount > msPermanentCount){
             clickPayView.setVisibility(View.GONE);
             linearBottomMenu.setVisibility(View.VISIBLE);
+            // The colour applies to the whole view, so the missing amount takes it as well.
+            balanceView.setText(buildShortBalance(msPermanentCount, amount));
             balanceView.setTextColor(ResourceUtils.getColor(R.color.color_FE702A));
         }
 
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Text for a balance that does not cover the cost: the balance itself, then the missing amount
+     * in the smaller size, so that the balance is still read first.
+     * Example: balance 3 and cost 8 give "3（还差 5 块）".
+     *
+     * @param balance permanent balance of the current user
+     * @param cost    parsed cost, larger than the balance
+     */
+    private static CharSequence buildShortBalance(int balance, int cost) {
+        String balanceStr = String.valueOf(balance);
+        String shortfallStr = String.format(Locale.CHINA, SHORTFALL_FORMAT, cost - balance);
+        return shrinkTail(balanceStr + shortfallStr, shortfallStr.length());
+    }
+
+    /**
+     * Gives the end of a text the smaller size and leaves the rest at the size of its view.
+     *
+     * @param text       full text to show
+     * @param tailLength number of characters at the end that get the smaller size
+     */
+    private static CharSequence shrinkTail(String text, int tailLength) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp13), text.length() - tailLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Separate from MsPayDialog.PayListener, so an activity must implement this one to receive
      * permanent-balance payments.
      */
